Every time a tab is chosen in the Pokémon result screen, both columns jump back to the top. A long move or spawn list therefore loses its place as soon as you glance at another tab and come back. The scroll limits also carry over from the last scrolling tab onto Statistiques, Talents and the left side of Evolutions, where nothing scrolls. As a result, the wheel moves an invisible offset there, and presses on an invisible scrollbar strip are swallowed. Each tab should remember its own scroll position for as long as the screen is open. Columns that cannot scroll should neither scroll nor catch clicks. Clicking the tab already open should still return to the top.

Today a tab button's handler sets `currentTab`, clears `evolutionNameHitboxes`, and sets `leftScrollOffset` and `rightScrollOffset` to 0. It then restyles the labels and, for Apparition only, re-estimates the limits with `calculateScrollHeights`. Nothing remembers where a column was. If I scroll the Attaques left column down and open Talents to compare, returning to Attaques puts me at the top again. On a species with a long move list, the tabs work against each other that way.

The second problem is about the limits. `scrollMaxLeft` and `scrollMaxRight` are only ever written by the Attaques and Apparition renderers and the Apparition estimate in `calculateScrollHeights`, and the right one also by Evolutions. The comments in the render switch say it plainly: Statistiques and Talents change no limit, and Evolutions leaves the left limit at its last value. Since Apparition is the default tab, its limits are live the moment the user switches away from it. On Statistiques the wheel handler still clamps against those stale values. It returns true and quietly pushes `leftScrollOffset` up to whatever Apparition allowed, even though no renderer on that tab reads the offset.

The same stale values feed the thumb hit test in `method_25402`, and that test has a flaw even when a limit is honestly 0. With `scrollMaxLeft` at 0 the thumb height is `Math.max(20, visibleHeight * visibleHeight / visibleHeight)`, which is the whole visible height. For a 310 px panel, `visibleHeight` is 210, so the "thumb" covers `bgY + 80` to `bgY + 290`. The x range runs from `bgX + bgWidth / 2 - 6` for 4 px, so with a 520 px panel that is the strip `bgX + 254` to `bgX + 258`. A press anywhere in that strip sets `draggingLeftScrollbar`, records the drag start and returns true, so the press never reaches the buttons or the evolution name boxes. The drag handler does guard with `scrollMaxLeft > 0`, so nothing moves, but the click is gone. The right strip at `bgX + bgWidth - 20` behaves the same way.

I want one place that owns tab changes. The tab lambda becomes a call to a new private method, `switchTab`. Before changing `currentTab`, it stores the four numbers of the tab being left in an `EnumMap<WikiTab, int[]>`: left offset, right offset, left limit and right limit. It then restores those numbers for the chosen tab if any were saved. Saving the limits as well as the offsets matters because the wheel and drag handlers read the limits directly. Until the chosen tab's renderer runs on the next frame, restored offsets paired with the previous tab's limits would be the same stale mix I am trying to remove. A tab visited for the first time starts with zero offsets and zero limits. For Apparition, I keep the existing estimate from `calculateScrollHeights`, since that is exactly what the estimate is for: limits before its renderer first reports. When Apparition has a saved state, I trust the saved values over the estimate, because they came from the renderer itself.

Clicking the tab that is already open is a case I want to keep as it is. Today it resets both offsets to 0, and with Apparition open it re-estimates the limits. Users may rely on that as "back to top". So when the chosen tab equals `currentTab`, `switchTab` saves nothing and restores nothing. It only zeroes the two offsets, leaves the limits alone, and still runs the Apparition estimate, matching the old handler. In every case it clears `evolutionNameHitboxes` and calls `updateTabStyles`, as before, so the bold label and the shiny button's visibility do not change behaviour.

For the limits themselves, I considered leaving Statistiques and Talents alone and special-casing them in the wheel and click handlers. However, the handlers only know `currentTab` indirectly through the limits. Letting each render branch state its own limits keeps the rule next to the renderer that knows whether it scrolls. So the Statistiques and Talents branches set both limits to 0, and the Evolutions branch sets `scrollMaxLeft` to 0 after reading its one-slot `scrollOut`. The comments that describe the old carry-over have to be rewritten, both at the top of the switch and inside the Evolutions case, and so does the field comment on the limits.

Once limits can drop, offsets must follow. After the render switch I call a new `clampScrollOffsets`, which pulls each offset into `0..scrollMax`. This covers three cases. The first is a restored offset whose saved limit came from a taller panel before a window resize, because setup runs again on resize but the saved map survives. The second is a column that simply has less content than the value the user scrolled to. The third is the non-scrolling tabs, where the offsets settle at 0. The renderer of that one frame may still receive a slightly large offset, but the next frame and every handler work from valid values. That is the same one-frame lag the renderers already have for their limits.

The click fix is small. Each thumb test in `method_25402` also requires its limit to be above 0. A column that cannot scroll then has no grabbable thumb, and the press falls through to `super.method_25402` and the name boxes. The comment above the tests is updated to say so. On Attaques with a short move list, where the renderer reports 0, this also stops the strip from eating clicks, which I consider part of the same intent.

Here is a worked example under the present code with a 520 × 310 panel. I open Attaques, the renderer reports a left limit of 300, and I wheel down to offset 120. I switch to Talents: both offsets become 0 while `scrollMaxLeft` stays 300. Wheeling over the left half now walks the offset up to 300 with nothing moving on screen, and back on Attaques I start at 0. Under the new code, leaving Attaques stores {120, 0, 300, 0}, and the Talents frame sets both limits to 0. The clamp keeps the offsets at 0, so the wheel changes nothing. Returning to Attaques restores 120 with limit 300, and the list reopens where I left it.

A second example covers the default tab. The screen opens on Apparition, and suppose the renderer reports a right limit of 180 while I scroll the right column to 90. I switch to Evolutions, which has never been visited, so it starts with zero offsets and limits. Its renderer then reports its own right limit, and `scrollMaxLeft` is forced to 0. The old code would have kept whatever Apparition reported for its left column as Evolutions' left limit. Switching back to Apparition restores 90 and 180 without re-running the estimate.

Some edge cases remain. The saved map lives only as long as this screen object. Opening a form or an evolution name builds a new `WikiResultScreen`, which starts fresh, as it does today. Saved limits can be out of date after a resize, and the clamp after the first frame corrects them. The `currentTab` field itself is untouched by setup, so a resize keeps the open tab and its live offsets, as before. No caller changes: the constructors used elsewhere and the `ClickablePokemonName` record stay exactly as they are.

A test should pin down four behaviours. The first is the round trip Attaques → Talents → Attaques restoring the left offset. The second is that the wheel over a Statistiques or Talents column leaves both offsets at 0. The third is that a press on the thumb strip with a zero limit is not consumed and no drag starts. The fourth is that a second click on the open tab still returns both columns to the top.

@@ -60,16 +60,25 @@
     private final Map<String, List<String>> biomeDetails;
     /**
      * Pixel offsets of the left and right columns, kept between 0 and the matching scrollMax value
-     * by the wheel and drag handlers and reset to 0 on each tab change.
+     * by the wheel and drag handlers and after every frame. A tab change saves them for the tab
+     * being left and restores those of the chosen tab, or 0 for a tab not yet visited; clicking
+     * the tab already open resets them to 0.
      */
     private int leftScrollOffset = 0;
     private int rightScrollOffset = 0;
     /**
      * Largest allowed offsets, refreshed each frame by the Attaques and Apparition renderers (the
-     * right one also by Evolutions) and estimated in setup when Apparition is current.
+     * right one also by Evolutions) and estimated in setup when Apparition is current or when
+     * Apparition is opened without saved state. Statistiques and Talents set both to 0 and
+     * Evolutions sets the left one to 0, since those columns do not scroll.
      */
     private int scrollMaxLeft = 0;
     private int scrollMaxRight = 0;
+    /**
+     * Scroll state of each tab left on this screen: left offset, right offset, left limit and
+     * right limit, in that order.
+     */
+    private final Map<WikiTab, int[]> savedScrollStates = new EnumMap<>(WikiTab.class);
 
     /**
      * Panel bounds computed in setup from the window size; the layout, hit tests and clip region
@@ -297,18 +306,10 @@
         for (WikiTab tab : WikiTab.values()) {
             int tabWidth = tabWidths.get(tab);
 
-            // Choosing a tab resets both column offsets and restyles the labels; for Apparition
-            // the scroll limits are estimated at once instead of waiting for its renderer.
-            class_4185 tabButton = class_4185.method_46430(class_2561.method_43470(tab.label), b -> {
-                currentTab = tab;
-                // The evolution names drawn last are no longer on screen, so they stop taking
-                // clicks.
-                evolutionNameHitboxes.clear();
-                leftScrollOffset = 0;
-                rightScrollOffset = 0;
-                updateTabStyles();
-                if (currentTab == WikiTab.APPARITION) calculateScrollHeights();
-            }).method_46434(tabX, tabY, tabWidth, tabHeight).method_46431();
+            // Choosing a tab saves the scroll state of the tab being left and brings back the one
+            // saved for the chosen tab, then restyles the labels.
+            class_4185 tabButton = class_4185.method_46430(class_2561.method_43470(tab.label), b -> switchTab(tab))
+                    .method_46434(tabX, tabY, tabWidth, tabHeight).method_46431();
 
             tabButtons.put(tab, tabButton);
             this.method_37063(tabButton);
@@ -426,14 +427,18 @@
         }
 
         // Attaques and Apparition return the left and right scroll limits in a two-element array;
-        // Statistiques and Talents change no limit.
+        // Statistiques and Talents do not scroll, so both limits drop to 0 there.
         switch (currentTab) {
             case STATISTIQUES -> {
                 renderStatistiquesTab.render(guiGraphics, this.field_22793, speciesData, TropiWikiHelper.getDropsFromSpeciesData(entries.get(0).englishName), entries.get(0).englishName, mouseX, mouseY, leftX, rightX, topY);
+                scrollMaxLeft = 0;
+                scrollMaxRight = 0;
             }
 
             case TALENTS -> {
                 renderTalentsTab.render(guiGraphics, this.field_22793, speciesData, bgX,bgWidth,leftX,topY);
+                scrollMaxLeft = 0;
+                scrollMaxRight = 0;
             }
             case ATTAQUES -> {
                 int[] scrolls = renderMovesTab.render(guiGraphics, this.field_22793, speciesData, leftX, rightX, topY, bgX, bgY, bgWidth, bgHeight, leftScrollOffset, rightScrollOffset);
@@ -446,8 +451,8 @@
                 scrollMaxRight = scrolls[1];
             }
             case EVOLUTIONS -> {
-                // Evolutions writes only its right-column limit into this one-slot array, so the
-                // left limit keeps its last value.
+                // Evolutions writes only its right-column limit into this one-slot array; its left
+                // column does not scroll, so the left limit is set to 0 after the call.
                 int[] scrollOut = new int[1];
 
                 String currentName = entries.get(0).englishName;
@@ -485,8 +490,13 @@
                 );
 
                 scrollMaxRight = scrollOut[0];
-            }
-        }
+                scrollMaxLeft = 0;
+            }
+        }
+
+        // The limits just reported may be lower than the offsets used for this frame, e.g. after
+        // a resize or on a restored tab; the next frame and the handlers start from valid values.
+        clampScrollOffsets();
 
         // Tab labels are repainted over the buttons with the theme texture and centred text, bold
         // for the current tab.
@@ -640,6 +650,51 @@
         int[] scrolls = WikiTabRenderer.calculateScrollHeights(entries, biomeDetails, bgHeight);
         this.scrollMaxLeft = scrolls[0];
         this.scrollMaxRight = scrolls[1];
+    }
+
+    /**
+     * Makes the given tab current. The offsets and limits of the tab being left are saved and
+     * those saved for the chosen tab come back; a tab opened for the first time starts at the top
+     * with zero limits until its renderer reports them. Clicking the tab already open sends both
+     * columns back to the top. Apparition's limits are estimated whenever no saved state exists.
+     */
+    private void switchTab(WikiTab tab) {
+        // The evolution names drawn last are no longer on screen, so they stop taking clicks.
+        evolutionNameHitboxes.clear();
+
+        int[] saved = null;
+        if (tab == currentTab) {
+            leftScrollOffset = 0;
+            rightScrollOffset = 0;
+        } else {
+            savedScrollStates.put(currentTab, new int[]{leftScrollOffset, rightScrollOffset, scrollMaxLeft, scrollMaxRight});
+            currentTab = tab;
+            saved = savedScrollStates.get(tab);
+
+            if (saved != null) {
+                leftScrollOffset = saved[0];
+                rightScrollOffset = saved[1];
+                scrollMaxLeft = saved[2];
+                scrollMaxRight = saved[3];
+            } else {
+                leftScrollOffset = 0;
+                rightScrollOffset = 0;
+                scrollMaxLeft = 0;
+                scrollMaxRight = 0;
+            }
+        }
+
+        updateTabStyles();
+        if (currentTab == WikiTab.APPARITION && saved == null) calculateScrollHeights();
+    }
+
+    /**
+     * Pulls both offsets back inside the current limits, so a column whose content shrank, or an
+     * offset restored from a taller panel, does not stay past its end.
+     */
+    private void clampScrollOffsets() {
+        leftScrollOffset = Math.max(0, Math.min(leftScrollOffset, scrollMaxLeft));
+        rightScrollOffset = Math.max(0, Math.min(rightScrollOffset, scrollMaxRight));
     }
 
     /**
@@ -738,8 +793,9 @@
         int scrollBarRightY = bgY + 80 + (int)((float)rightScrollOffset / Math.max(scrollMaxRight, 1) * (visibleHeight - scrollBarRightHeight));
 
         // A press on a thumb starts a drag and records its starting point; the drag handler
-        // measures movement from there.
-        if (mouseX >= scrollBarLeftX && mouseX <= scrollBarLeftX + scrollBarWidth &&
+        // measures movement from there. A column with a zero limit has no thumb, so the press
+        // falls through to the buttons and evolution names.
+        if (scrollMaxLeft > 0 && mouseX >= scrollBarLeftX && mouseX <= scrollBarLeftX + scrollBarWidth &&
                 mouseY >= scrollBarLeftY && mouseY <= scrollBarLeftY + scrollBarLeftHeight) {
             draggingLeftScrollbar = true;
             dragStartY = (int) mouseY;
@@ -747,7 +803,7 @@
             return true;
         }
 
-        if (mouseX >= scrollBarRightX && mouseX <= scrollBarRightX + scrollBarWidth &&
+        if (scrollMaxRight > 0 && mouseX >= scrollBarRightX && mouseX <= scrollBarRightX + scrollBarWidth &&
                 mouseY >= scrollBarRightY && mouseY <= scrollBarRightY + scrollBarRightHeight) {
             draggingRightScrollbar = true;
             dragStartY = (int) mouseY;
